Three screens driven by the shared code/message callback close themselves silently when their request succeeds: the group remark editor, the PC login view and the web login confirmation. Because they never set a result, the screen that opened them gets the same answer it would get if the user had just pressed back, so it cannot tell a saved remark or a confirmed login from a cancelled one. On a 200 response these screens should report success to whoever launched them before closing. Failure handling must stay exactly as it is.

The `onResult(int code, String msg)` callback switches on `kind` to choose the owner screen. For kind 20 (`WKSetGroupRemarkActivity`), kind 25 (`PCLoginViewActivity`) and the default branch (`WKWebLoginConfirmActivity`), the shape is the same. A code other than 200 shows the message and returns, with the web and remark screens using their own `showToast` and the PC screen using `ToastHelper.instance.show(3, msg)`. A 200 calls `activity.finish()` and returns. Nothing else happens on success.

The weakness is in that success path. An activity that finishes without calling `setResult` hands `RESULT_CANCELED` back to a caller that started it for a result. A user who saves a group remark and a user who backs out of the same screen therefore look identical from the outside. The launching screen can only refetch the remark to find out, or assume nothing changed. The same holds for the two login confirmation screens, where the opener probably wants to know whether the PC or web session was actually approved.

What I want is for these three success branches to mark the result as `Activity.RESULT_OK` before they close. The failure branches stay as they are. They keep the screen open and show the message, and if the user then leaves by going back, the default cancelled result still goes to the caller. That is the right signal, because nothing succeeded.

The three branches need the same two calls in the same order, so I plan to put them in one small private static helper in this class. It takes an `android.app.Activity`, calls `setResult(Activity.RESULT_OK)` and then `finish()`. Each branch calls it in place of its bare `finish()`. That needs an import of `android.app.Activity`, which belongs just ahead of the existing `android.content.ClipData` import. The owners already call `finish()` elsewhere in the class, so passing them as an `Activity` compiles with no casts.

The code offers another route. Each activity could set its own result in an `onDestroy` or `finish` override. That would spread one decision across three screens that each only finish from this listener, and it would fire on every finish, including a back press. Putting the result on the success branch is the only place that really knows the request succeeded. This class already owns the meaning of code 200 for these screens, so it should also own the signal that code 200 happened.

I also considered putting extra data in the result, such as the new remark text. The callback only receives a code and a message, and none of the owner fields involved here are a remark value. Adding data would mean guessing at what the screens hold. A plain `RESULT_OK` is enough for the opener to decide to refresh, and it is all this callback can honestly vouch for.

Kind 24 and kind 26 stay untouched. The comment at the top of the method already says kind 26 hands the code on untouched to `PerfectUserInfoActivity.handleResultCode`, so any result setting there belongs to that screen. The login-auth branch also leaves its screen open on success. The program builds `MultiListener` for the login-auth screen, and code/message results reach this method through `CallbackDispatcher` calling `onResult(code, msg)` on its target. Neither path changes: the constructor, the kinds and the method signature all stay the same.

Take kind 20 with code 200 and any message. Today the remark screen finishes and a caller waiting for a result gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK` with no data, then the screen finishes as before. With code 500 and message "no permission", both today and afterwards the screen shows "no permission" through `showToast` and stays open, and no result is set. For kind 25 with code 401 and message "expired", the toast still goes through `ToastHelper` with type 3 and the screen stays open. Only a 200 on that branch changes, to `RESULT_OK` followed by finish.

Screens opened with a plain `startActivity` are not affected. Android discards the result of an activity that was not started for a result, so setting `RESULT_OK` there is harmless. Any opener that currently ignores the result also keeps working. The only caller that sees a difference is one that launched these screens for a result and checks the code. That caller now gets `RESULT_OK` on success where it used to get `RESULT_CANCELED`, which is exactly the point of the change.

Two comments need to keep matching the code. The class header says the login, group and settings results treat code 200 as success and anything else as a message to show. It should also say that screens closed on success report `RESULT_OK` to their opener. The inline comment at the head of `onResult` lists which kinds stop on a non-200 code. It should say which kinds report success before closing, so that nobody later adds a bare `finish()` for a new kind by copying the old pattern without noticing the convention.

A test should drive each of kinds 20, 25 and the default with a mocked or Robolectric activity as the owner. It should check that code 200 leads to `setResult(RESULT_OK)` and then `finish()`, in that order. The order matters, because a result set after `finish()` may not reach the caller. The test should also check that a non-200 code calls neither, and still shows the message through the same channel as before: `showToast` for the remark and web screens, `ToastHelper` with type 3 for the PC screen. A further case should pin down that kinds 24 and 26 never set a result from this callback, so the change stays limited to the branches that close on success.

@@ -4,13 +4,15 @@
  * Several callbacks (list clicks, player events, completer attachment and the code/message result)
  * switch on the kind to pick both the owner type and the behaviour, while the rest serve one owner
  * type only. The login, group and settings results treat code 200 as success and anything else as
- * a message to show. The owner and kind given to the constructor must match the interface method
+ * a message to show; the screens they close on success report RESULT_OK to whoever launched them
+ * first. The owner and kind given to the constructor must match the interface method
  * that will be called, since the casts fail only at call time.
  */
 package app.callback;
 
 import accessibility.ChatPanelHolder;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
@@ -353,7 +355,9 @@
     @Override
     public void onResult(int code, String msg) {
         // For kinds 20, 24, 25 and the default, a code other than 200 shows the message and stops;
-        // kind 26 hands the code on untouched.
+        // kind 26 hands the code on untouched. On success, kinds 20, 25 and the default mark the
+        // result as RESULT_OK before closing, so the launching screen can tell a completed action
+        // from the user backing out; a failure leaves the result unset.
         switch (kind) {
             case 20: {
                 int i = WKSetGroupRemarkActivity.initMarker;
@@ -362,7 +366,7 @@
                     activity.showToast(msg);
                     return;
                 } else {
-                    activity.finish();
+                    finishWithSuccess(activity);
                     return;
                 }
             }
@@ -392,7 +396,7 @@
                     ToastHelper.instance.show(3, msg);
                     return;
                 } else {
-                    activity.finish();
+                    finishWithSuccess(activity);
                     return;
                 }
             }
@@ -407,11 +411,21 @@
                     activity.showToast(msg);
                     return;
                 } else {
-                    activity.finish();
+                    finishWithSuccess(activity);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Closes a screen whose request succeeded, first marking the result as RESULT_OK so the
+     * screen that launched it can tell a completed action from the user backing out. The result
+     * is set before finish so that it reaches the caller.
+     */
+    private static void finishWithSuccess(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     /**
